The home feed reports a section as shown as soon as a single pixel of it is on screen when scrolling stops, so the impression figures include sections nobody had a chance to read. A group or deals section should count only when a fair part of it is visible and it has stayed on screen for about a second with the list at rest and the screen in the foreground. Each section is still reported at most once per resume. A deals section without tabs should not use up its impression, so it can still be reported once its tabs arrive.

The impression code asks the GridLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, walks that range and reports every Group and Deals item whose id is not yet in sectionsAlreadyTracked. Those two calls include items that are only partly on screen, and nothing afterwards looks at how much of the item shows or for how long. That is the cause of the inflated figures: presence in the range is treated as having been seen.

With numbers, take a list whose visible area is 1500 pixels high and a Group 600 pixels high that peeks in by 40 pixels at the bottom when the scroll settles. Today its position is the last visible one, so trackGroupShown runs at once and the id is recorded. If the user scrolls away a tenth of a second later, the impression stands. I want that case to report nothing, and a section that rests in view to report once.

I use two conditions. The first is a visible share of one half, measured against the smaller of the section's height and the list's visible height. For the 600 pixel Group that means 300 pixels, so 40 is not enough. Measuring against the section alone would be wrong for tall ones: a 4000 pixel section could never show 2000 pixels in a 1500 pixel list and would never count. Taking the smaller height asks for 750 there, which it can reach.

For the measurement I prefer getLocalVisibleRect to comparing top and bottom with the RecyclerView's own bounds. The fragment listens to a host app bar, and while that bar is expanded the list probably reaches below the screen edge. The list's own bounds would then call a section visible although it lies under the edge. The visible rectangle is clipped by the parents, so it reflects what is on screen. It does not know about things drawn on top, such as a sticky header, and I accept that small error.

The second condition is time. The simplest approach would be a single delayed check that restarts on each call. But HomeFeedItemsCollector also posts a call to trackContentImpressionForVisibleItems, so feed updates arriving more often than once a second would push the check back for ever. I therefore remember for each section id when it came on show, and a repeated call only reschedules the check without touching those times.

For example, a Group comes to rest at 0 ms and is half visible. The first check notes the time and finds 1000 ms remaining. If new items arrive at 600 ms and the Group is still in place, the second call cancels the pending coroutine, finds 600 ms already spent and waits only 400 more. At 1000 ms the Group is reported and its id goes into sectionsAlreadyTracked. Under the present lines both the first call and the report happen at 0 ms.

I take the time from SystemClock.uptimeMillis, because a delay on the main dispatcher is scheduled on that same clock. A wall clock could jump and a clock that counts deep sleep would drift from the delay. If a check still runs slightly early, the remaining time comes out positive and the loop simply waits again, so nothing depends on exact wake-ups.

Movement has to reset the wait. Without that, a section could leave during a fling, come back and be credited with the whole span. A scroll listener clears the noted times and cancels the check whenever the state is anything but idle. I add it separately rather than giving OnScrollIdleListener a second constructor parameter. That class is public, and a new function parameter could change what a lambda passed to it binds to. Its own behaviour stays as it is, and only its comment needs correcting, since stopping now begins the wait instead of counting at once.

The foreground condition needs onPause, which discards the times and the pending check in the same way. It also needs a guard at the top of the tracking function, because the posted call from the collector can run while the fragment is not resumed. isResumed is already true inside onResume, so the call there passes. The guard matters for safety too: viewLifecycleOwner throws once the view is gone, and a fragment in that state is not resumed, so a late post returns before reaching it.

The guard also checks the list's scroll state. When items arrive mid-scroll, the function returns without doing anything, and the idle listener calls it again when the list settles. At that moment the RecyclerView already holds the idle state, so the listener's call is not turned away by its own check. Nothing is lost, only deferred to the point where the section is actually at rest.

The Deals case is a separate fault in the same loop. trackDealsContentImpression returns early when there is no first tab, yet the caller records the id regardless. A Deals item that first appears with no tabs and receives them two seconds later is therefore never reported before the next resume. In the new code a section without anything to report is not treated as on show at all. Its id stays free, and its second starts when the tabs are there. Header-like items fall out by the same rule, so only reported ids are kept, and a set fits them better than a list.

Some behaviour I keep on purpose. onResume still empties sectionsAlreadyTracked first, so each return to the screen reports again. A layout manager that is not a GridLayoutManager still means only position 0 is looked at. Two items sharing an id are still reported once, which is why the found sections are made distinct by id. Before the first layout the layout manager yields -1 for both ends. findViewByPosition gives no view for that, so nothing is noted and the adapter is not asked.

One limit remains. If a section grows past the halfway mark while the list rests, with no pending check, no scroll and no new items, it is picked up only at the next of those events. The present code likewise looks only when it is called. Polling the list the whole time the screen is open would cost more than that rare case is worth, so the loop ends as soon as no section is waiting.

Tests should pin down the 40 pixel Group that is not reported and the 600 pixel one that is reported once after 1000 ms and not at 999. They should cover a tall section filling the list, a second call at 600 ms that does not extend the wait, and a scroll or a pause at 900 ms that does. They should also cover a Deals item whose tabs arrive late, and a call after the view is destroyed, which must do nothing. Any existing test that expects a report straight after the call has to advance the main looper first.

@@ -2,17 +2,21 @@
  * Hosts the home feed screen, which is a grid RecyclerView fed by HomeFeedAdapter, with a sticky
  * quick search card, a floating action button that follows the host app bar, and a toolbar menu.
  * User actions and lifecycle callbacks are forwarded to HomeFeedViewModel, and events come back
- * through collectHomeFeedEvents while the view is started. Section impressions are recorded when
- * scrolling stops and on every resume, with sectionsAlreadyTracked making sure each section id is
- * reported only once until the next resume. The notification permission flow runs in steps: an
+ * through collectHomeFeedEvents while the view is started. A section impression is recorded once
+ * enough of the section has been visible for MIN_ON_SHOW_MILLIS, with the list at rest and the
+ * fragment resumed. Scrolling or pausing starts that wait over, and sectionsAlreadyTracked makes
+ * sure each section id is reported only once until the next resume. The notification permission
+ * flow runs in steps: an
  * explanation dialog, then a fragment result, then the system permission request.
  */
 package de.fenvomex.android.homefeed.ui
 
 import android.Manifest
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,7 +59,20 @@
 import de.fenvomex.android.ui.traits.AppBarHostTrait
 import de.fenvomex.android.util.DeviceUtilsProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a section has to stay on show, with the list at rest, before it counts as seen.
+ */
+private const val MIN_ON_SHOW_MILLIS = 1_000L
+
+/**
+ * Share of a section that has to be visible. For a section taller than the list it is the share of
+ * the list that the section has to fill.
+ */
+private const val MIN_VISIBLE_SHARE = 0.5f
 
 @AndroidEntryPoint
 class HomeFeedFragment : Hilt_HomeFeedFragment(), MenuProvider {
@@ -115,9 +132,21 @@
         get() = resources.getDimensionPixelSize(R.dimen.spacing_S)
 
     /**
-     * Holds the ids of feed items already checked for impressions since the last onResume.
-     */
-    private val sectionsAlreadyTracked: MutableList<String> = mutableListOf()
+     * Holds the ids of the sections whose impression was reported since the last onResume.
+     */
+    private val sectionsAlreadyTracked: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Maps the id of each section that is on show but not reported yet to the uptime at which it
+     * was first found there. Emptied whenever the list moves or the fragment is paused.
+     */
+    private val sectionsOnShowSince: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Waits for the next section in sectionsOnShowSince to become due.
+     */
+    private var impressionJob: Job? = null
+
     /**
      * verticalOffset runs from 0 (fully expanded) down to -totalScrollRange (fully collapsed).
      * With a range of 200, an expanded bar gives a translation of -200 and a collapsed one gives
@@ -248,6 +277,14 @@
         binding.homefeedList.addOnScrollListener(
             OnScrollIdleListener { recyclerView -> trackContentImpressionForVisibleItems(recyclerView) }
         )
+        // Sections only count while the list rests, so any movement starts their wait over.
+        binding.homefeedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    discardSectionsOnShow()
+                }
+            }
+        })
         // dy > 0 shrinks the FAB, dy < 0 extends it, and dy == 0 leaves it unchanged. A hidden FAB
         // is never changed.
         binding.homefeedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -304,7 +341,7 @@
         homeFeedViewModel.refreshParkingState()
         homeFeedViewModel.trackScreenView(deepLinkUri)
         // Clearing first means every resume reports impressions for the visible sections again,
-        // once each.
+        // once each, as soon as they have been on show for long enough.
         sectionsAlreadyTracked.clear()
         trackContentImpressionForVisibleItems(binding.homefeedList)
         homeFeedViewModel.fetchUserData()
@@ -313,6 +350,12 @@
     override fun onStart() {
         super.onStart()
         homeFeedViewModel.checkForFirstSearch()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count towards an impression.
+        discardSectionsOnShow()
+        super.onPause()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -370,11 +413,64 @@
     ).any { it.ordinal == contentFeedType }
 
     /**
-     * Called both when scrolling settles and from onResume. Each visible item is handled at most
-     * once until sectionsAlreadyTracked is cleared.
+     * Called when scrolling settles, from onResume and when the feed items change. Starts the wait
+     * after which the sections on show are reported. A repeated call keeps the time that each
+     * section has already been on show. Nothing happens while the fragment is not resumed or the
+     * list is moving, because onResume and the idle listener call this again afterwards.
      */
     internal fun trackContentImpressionForVisibleItems(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager ?: return
+        if (!isResumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        impressionJob?.cancel()
+        impressionJob = viewLifecycleOwner.lifecycleScope.launch {
+            var nextCheckInMillis = trackSectionsShownLongEnough(recyclerView)
+            while (nextCheckInMillis != null) {
+                delay(nextCheckInMillis)
+                nextCheckInMillis = trackSectionsShownLongEnough(recyclerView)
+            }
+        }
+    }
+
+    private fun discardSectionsOnShow() {
+        impressionJob?.cancel()
+        impressionJob = null
+        sectionsOnShowSince.clear()
+    }
+
+    /**
+     * Reports every section that has been on show for MIN_ON_SHOW_MILLIS. Returns the milliseconds
+     * until the next section is due, or null when no section is waiting.
+     */
+    private fun trackSectionsShownLongEnough(recyclerView: RecyclerView): Long? {
+        val now = SystemClock.uptimeMillis()
+        val sections = findSectionsOnShow(recyclerView)
+        // A section that is no longer on show starts from zero when it comes back.
+        sectionsOnShowSince.keys.retainAll(sections.map { it.id }.toSet())
+        var nextCheckInMillis: Long? = null
+        for (section in sections) {
+            val onShowSince = sectionsOnShowSince.getOrPut(section.id) { now }
+            val remainingMillis = MIN_ON_SHOW_MILLIS - (now - onShowSince)
+            if (remainingMillis > 0) {
+                nextCheckInMillis = minOf(nextCheckInMillis ?: remainingMillis, remainingMillis)
+            } else {
+                when (section) {
+                    is HomeFeedUiItem.Group -> trackGroupContentImpression(section)
+                    is HomeFeedUiItem.Deals -> trackDealsContentImpression(section)
+                    else -> {}
+                }
+                sectionsAlreadyTracked += section.id
+            }
+        }
+        return nextCheckInMillis
+    }
+
+    /**
+     * Finds the sections that have something to report, are not reported yet and are visible to a
+     * sufficient extent.
+     */
+    private fun findSectionsOnShow(recyclerView: RecyclerView): List<HomeFeedUiItem> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        val listArea = Rect()
+        if (!recyclerView.getLocalVisibleRect(listArea)) return emptyList()
         val gridLayoutManager = layoutManager as? GridLayoutManager
         // A layout manager that is not a GridLayoutManager gives the range 0..0, so only position
         // 0 is checked.
@@ -382,23 +478,41 @@
         val lastVisiblePosition = gridLayoutManager?.findLastVisibleItemPosition() ?: 0
         // This unchecked cast throws if the list has another adapter type.
         val adapter = recyclerView.adapter as HomeFeedAdapter
-        (firstVisiblePosition..lastVisiblePosition).forEach { index ->
-            val item = adapter.getItem(index)
-            // Items other than Group and Deals report nothing, but their ids are still recorded.
-            if (item != null && item.id !in sectionsAlreadyTracked) {
-                when (item) {
-                    is HomeFeedUiItem.Group -> trackGroupContentImpression(item)
-                    is HomeFeedUiItem.Deals -> trackDealsContentImpression(item)
-                    else -> {}
-                }
-                sectionsAlreadyTracked += item.id
-            }
-        }
+        return (firstVisiblePosition..lastVisiblePosition).mapNotNull { index ->
+            // There is no view for NO_POSITION, which is what an empty list gives.
+            val itemView = layoutManager.findViewByPosition(index) ?: return@mapNotNull null
+            adapter.getItem(index)?.takeIf { item ->
+                item.id !in sectionsAlreadyTracked &&
+                    hasImpressionToReport(item) &&
+                    isSufficientlyVisible(itemView, listArea.height())
+            }
+        }.distinctBy { it.id }
+    }
+
+    /**
+     * Deals without tabs are left out, so that they can still be reported once the tabs arrive.
+     */
+    private fun hasImpressionToReport(item: HomeFeedUiItem): Boolean = when (item) {
+        is HomeFeedUiItem.Group -> true
+        is HomeFeedUiItem.Deals -> item.tabs.firstOrNull() != null
+        else -> false
+    }
+
+    /**
+     * Uses the visible rect instead of the bounds within the list, because the list itself can be
+     * partly off screen. A section of 600 px needs 300 px on show, and one taller than the list
+     * needs half of the visible list height.
+     */
+    private fun isSufficientlyVisible(itemView: View, visibleListHeight: Int): Boolean {
+        val visibleArea = Rect()
+        if (!itemView.getLocalVisibleRect(visibleArea)) return false
+        val requiredHeight = minOf(itemView.height, visibleListHeight) * MIN_VISIBLE_SHARE
+        return visibleArea.height() >= requiredHeight
     }
 
     private fun trackDealsContentImpression(item: HomeFeedUiItem.Deals) {
-        // Only the first tab counts as shown. With no tabs nothing is tracked, yet the caller
-        // still records the id.
+        // Only the first tab counts as shown. Deals without tabs are already left out by
+        // hasImpressionToReport.
         homeFeedViewModel.trackDealTabContentImpression(item.tabs.firstOrNull() ?: return)
     }
 
@@ -426,8 +540,8 @@
         RecyclerView.OnScrollListener() {
 
         /**
-         * Fires only on the change to IDLE, not while dragging or settling, so impressions are
-         * counted once scrolling stops.
+         * Fires only on the change to IDLE, not while dragging or settling, so the wait for
+         * impressions begins once scrolling stops.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
